A flow state description is identified by its state id and language id together, yet a bean for one cannot be created from those two values in a single step. Callers should be able to supply both at creation, as numbers or as text, so that neither half is forgotten.

The class comment says the bean is keyed by state id and language id, but the constructor next to the place I am working in takes a FlowStateDescription entity, which is no help to a caller holding only the two ids. The flow admin detail page shows the usual pattern: it creates an empty bean, calls setFlowStateId, then setLanguageId. Leaving out either call still compiles and yields a bean with half a key.

I add two constructors that take the whole key. One accepts a Long and an Integer and hands them to setInitKey_id and setInitKey_languageId. The other accepts two strings, since a page often has its ids as text, and delegates to the first after parsing. Rejecting a half-set key later, on first use, would be the alternative, but that could disturb callers who set the two parts at different moments. That page also sets the language a second time with a default language, so the step-by-step way has to remain.

With the state id "10" and the language id "-1", the present constructors offer no two-argument form, so the call does not compile. With the new one, the key becomes Long 10 and Integer -1. With "10" and "1.0", Integer.valueOf throws NumberFormatException, and because both values are parsed before the delegated constructor runs, no key part is set. Null text fails the same way, while a null Long or Integer is passed on unchecked. Two bare null literals would be ambiguous between the two forms, but no existing call can be affected, since a two-argument constructor is new here.

The entity constructor keeps its behaviour, and the class comment gains a sentence on the new way to give the key. A test should pin down that both forms produce the same key for equal ids, that a negative language id is accepted, and that non-numeric text in either position throws NumberFormatException.

@@ -7,7 +7,8 @@
 
 /**
  * Data bean view of a flow state description; it is the access bean itself, keyed by state id and
- * language id.
+ * language id. Both parts of the key can be given on construction, or one by one through the
+ * setters.
  */
 public class FlowStateDescriptionDataBean
 	extends com.ibm.commerce.ubf.objects.FlowStateDescriptionAccessBean
@@ -44,6 +45,24 @@
 		com.ibm.commerce.ubf.objects.FlowStateDescription o)
 	{
 		super(o);
+	}
+
+	/**
+	* FlowStateDescriptionDataBean constructor that sets both parts of the key.
+	*/
+	public FlowStateDescriptionDataBean(Long aFlowStateId, Integer aLanguageId)
+	{
+		this.setInitKey_id(aFlowStateId);
+		this.setInitKey_languageId(aLanguageId);
+	}
+
+	/**
+	* FlowStateDescriptionDataBean constructor that sets both parts of the key from text.
+	*/
+	public FlowStateDescriptionDataBean(String aFlowStateId, String aLanguageId)
+	{
+		// Throws NumberFormatException if either text is not numeric, before any key is set.
+		this(Long.valueOf(aFlowStateId), Integer.valueOf(aLanguageId));
 	}
 
 	/**
